The dashboard menu's internet indicator is only set once, when the screen is first created. If the connection drops or comes back while the user is inside a Dashboard and they then press back, the menu still shows the old state. The indicator should reflect the current connection every time the menu comes back into view, so users can judge whether online data is reachable.

Right now onCreate looks up the `internet_status` ToggleButton and calls `Connectivity.isConnectingToInternet(getApplicationContext())` once. It sets the background to `btn_internet2` when connected and to `btn_internet1` otherwise. The comment beside that check already says the indicator is not redrawn later. That is the defect. This menu is a hub: Home opens it, and every tile starts a Dashboard on top of it. When the user comes back, the activity is usually still alive, so onCreate does not run again. The indicator keeps whatever the network state was when the menu was first built. Suppose the device is offline when the menu opens, so it shows `btn_internet1`. The user then opens the ANC tile, the connection returns, and they press back. Today the menu still shows `btn_internet1`. With the fix it shows `btn_internet2`. The reverse case, online at creation and offline on return, is the riskier one, because the stale indicator tells the user that online data is available when it is not.

The natural place to re-evaluate is onResume. Android calls it on first display right after onCreate, and again each time the activity returns to the foreground. So the connectivity check moves out of onCreate into a small private method, and onResume calls that method after `super.onResume()`. onCreate keeps the title, the tile labels and the click listeners. I looked at alternatives. A connectivity broadcast receiver would redraw even while the menu is in front, but it needs registering and unregistering across the lifecycle and adds more surface than this screen needs. Leaving the check in onCreate and adding a second one in onResume would run the check twice on first display for no gain. Calling it only from onResume covers both the first display and every return.

The helper looks up the view with `findViewById` each time instead of caching it in a field. That matches how onCreate already finds its views, and it keeps the change local. `setContentView` runs in onCreate, which always comes before onResume, so the lookup always finds the inflated layout. ParentActivity probably has its own lifecycle handling, so calling `super.onResume()` first keeps that behaviour intact. I give the helper a specific private name, so it should not clash with anything inherited.

Nothing about the tiles changes. TILES and LABELS keep their order. onClick still copies the caller's extras and then sends "dash" as a String and "arep_id" as an int. The existing comment about connectivity being checked only once becomes false, so I replace it with one on onResume that explains why the check runs there.

A test should open the menu with the network off, launch a tile, turn the network on, go back, and assert that the indicator now has the connected background. The existing DashboardTest flow, which clicks a tile on the menu, can probably be extended with a resume step for this.

@@ -35,18 +35,28 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dashboard_menu);
-        ToggleButton internet_status = (ToggleButton) findViewById(R.id.internet_status);
-        // Connectivity is checked only once here, and the indicator is not redrawn later.
-        if (Connectivity.isConnectingToInternet(getApplicationContext()))
-            internet_status.setBackgroundResource(R.drawable.btn_internet2);
-        else
-            internet_status.setBackgroundResource(R.drawable.btn_internet1);
         ((TextView) findViewById(R.id.tvheading)).setText(getString(R.string.lb_dashboard_db));
         for (int i = 0; i < TILES.length; i++) {
             TextView tile = (TextView) findViewById(TILES[i]);
             tile.setText(getString(LABELS[i]));
             tile.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity can change while a Dashboard is in front, so the indicator is redrawn
+        // every time this menu comes back into view, not only when it is first created.
+        updateInternetIndicator();
+    }
+
+    private void updateInternetIndicator() {
+        ToggleButton internet_status = (ToggleButton) findViewById(R.id.internet_status);
+        if (Connectivity.isConnectingToInternet(getApplicationContext()))
+            internet_status.setBackgroundResource(R.drawable.btn_internet2);
+        else
+            internet_status.setBackgroundResource(R.drawable.btn_internet1);
     }
 
     @Override
